Push notifications arrive with both a title and a body, but only the body reaches the in-app dialog. Every dialog shows the same fixed app title, whatever the sender wrote. The dialog should show the notification's own title when one is sent. It should keep the current fixed title when no title is sent or the title is empty, so that existing messages look exactly as they do today.

Today `onMessageReceived` takes the notification part of a `RemoteMessage`. It forwards only `getBody()` under `FIREBASE_NOTIFICATION_MESSAGE_KEY` in a local broadcast. `showFirebaseNotification` then always calls `builder.setTitle(R.string.firebase_notification_title)`. The title that the sender puts into the notification payload is therefore dropped at the service boundary, and the dialog cannot use it. Whoever writes the push message controls the body text but not the heading above it. That seems to be a gap and not a deliberate choice, because the title sits right next to the body on the same notification object.

The fix follows the path the body already takes. I add a second public extra key next to `FIREBASE_NOTIFICATION_MESSAGE_KEY`. `onMessageReceived` puts `getNotification().getTitle()` under that key in the same intent. `showFirebaseNotification` reads the extra and uses it as the dialog title when it is non-null and non-empty. Otherwise it falls back to the resource string. I considered packing the title into the message string and splitting it apart later. That would need a delimiter convention and would interfere with the existing `\\n` replacement. A separate extra keeps the message string untouched. The key is public, like the message key, so a caller that builds a launch intent by hand can set the title as well.

`initFirebaseNotifications` passes `activity.getIntent()` to `showFirebaseNotification`. A launch intent that carries the title extra therefore gets the custom title too. A launch intent without it behaves as before. The early returns for a null intent or a missing or empty message stay in front of the new title logic, so a broadcast with only a title still shows nothing. A null title, which `getTitle()` returns when the payload has none, and an empty title both give the resource title. I leave the title as the sender wrote it and do not apply the backslash-n replacement. Dialog titles are single-line, and changing the title text was not asked for. The existing comment about the launch intent still holds, since it speaks of the message key.

For example, take a notification with body "Full moon" and title "Tonight". Today it shows a dialog titled with `R.string.firebase_notification_title` and the message "Full moon". With the new lines, the dialog is titled "Tonight" and the message is unchanged. A notification with body "Full moon" and no title puts a null extra into the intent. `getStringExtra` returns null, so the dialog still uses the resource title, the same as today.

The existing test sends broadcasts and builds the service with Robolectric. It probably needs two new cases. In the first, a message with a title produces a dialog whose title is that title. In the second, a message with an empty or absent title keeps the resource title. No other file needs to change: `MainActivity` still only constructs the service, calls `initFirebaseNotifications` and `close`, and none of those signatures change.

@@ -28,6 +28,7 @@
 
     public static final String FIREBASE_NOTIFICATION_ACTIVITY = "FIREBASE_NOTIFICATION_ACTIVITY";
     public static final String FIREBASE_NOTIFICATION_MESSAGE_KEY = "FIREBASE_NOTIFICATION_MESSAGE_KEY";
+    public static final String FIREBASE_NOTIFICATION_TITLE_KEY = "FIREBASE_NOTIFICATION_TITLE_KEY";
 
     private Activity activity;
     private BroadcastReceiver notificationReceiver;
@@ -38,6 +39,8 @@
         if (remoteMessage.getNotification() != null) {
             Intent intent = new Intent(FIREBASE_NOTIFICATION_ACTIVITY);
             intent.putExtra(FIREBASE_NOTIFICATION_MESSAGE_KEY, remoteMessage.getNotification().getBody());
+            // The title travels too, so the dialog can show it in place of the fixed app title.
+            intent.putExtra(FIREBASE_NOTIFICATION_TITLE_KEY, remoteMessage.getNotification().getTitle());
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         }
     }
@@ -72,7 +75,13 @@
         message = message.replace("\\n", "\n");
         // Built on the stored activity, so initFirebaseNotifications must have run first.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(R.string.firebase_notification_title);
+        // Uses the sender's title when one came with the message, otherwise the fixed app title.
+        String title = intent.getStringExtra(FIREBASE_NOTIFICATION_TITLE_KEY);
+        if (title != null && !title.isEmpty()) {
+            builder.setTitle(title);
+        } else {
+            builder.setTitle(R.string.firebase_notification_title);
+        }
         builder.setMessage(message);
         builder.setPositiveButton(R.string.OK,
             new DialogInterface.OnClickListener() {
